In RoutePath, the path of a nested screen repeats the full text of the screen it belongs to. CHAT's "pages/chat" is typed again in nine other routes, and the profile, settings and contacts screens follow the same pattern. If someone moves a parent screen and misses one of the copies, nothing complains, and the sub-page silently stays under the old prefix.

A sub-page declared after its parent screen should follow that parent's path automatically. Where declaration order prevents this, the file should say so. Every route must keep its current name, string value and position, and no new entries may appear among the routes.

RoutePath holds each route as a const val with a complete string literal. The comment at the top says that sub-pages reuse their parent's path, but the code only does so by repetition. CHAT is "pages/chat", CHAT_SETTINGS is "pages/chat/settings", and the compiler knows of no connection between the two. The hierarchy exists only because each literal happens to start with the right text.

The cost shows up when a parent moves. Suppose CHAT becomes "pages/im". With the present lines, CHAT_SETTINGS still yields "pages/chat/settings" and FILE_PREVIEW still yields "pages/chat/file-preview", because each one carries its own copy of the prefix. The file still compiles, and the grouping by prefix that the header comment promises is broken without any signal. With the new lines, the same change to CHAT gives "pages/im/settings" and "pages/im/file-preview", since both are built from CHAT.

As long as no parent changes, the result has to be identical to today's. CHAT_SETTINGS becomes "$CHAT/settings", which evaluates to "pages/chat/settings". TEAM_ARTIFACT_SHARE becomes "$TEAM_ARTIFACTS/share", where TEAM_ARTIFACTS is "$CHAT/team-artifacts", so it evaluates to "pages/chat/team-artifacts/share". That second case goes through two levels, and I want each route to refer to its nearest parent screen instead of always going back to the top one. Moving the artifacts page then carries its share page along.

Kotlin allows a string template in a const val initializer as long as everything it refers to is itself a compile-time constant. The entries therefore stay const, and they are still inlined into callers such as TeamArtifactsScreen, which navigates with RoutePath.FILE_PREVIEW and RoutePath.TEAM_ARTIFACT_SHARE. AppRoute also initialises a const from CONTACTS_GROUP_CHATS, so that route in particular must not degrade to an ordinary val. The existing warning that callers need recompiling after a value changes remains true, and I leave it in place.

A tempting next step is to name every shared prefix, including those that are not screens. REPORT_REASON and REPORT_EVIDENCE share "pages/chat/report", and ACCOUNT_CANCEL_INTRO sits under "pages/account/cancel", which is not a screen that I can refer to there. However, DebugRoutePreviewScreen reads RoutePath::class.java.declaredFields, so any helper constant placed in this object becomes one more field in that result. It could probably end up being treated as a route, depending on how the screen filters the fields. I avoid the question by adding no fields, and I record the reason in the object's KDoc so that the next person does not add such a helper.

For the two report pages this means that they extend CHAT directly, with "report/reason" and "report/evidence" as the remaining segments. The word "report" is still written twice, but the part that belongs to a real screen now has a single source. That seems a fair trade for keeping the set of fields exactly as it is.

Nested objects, for example one per area with the sub-pages inside, would express the hierarchy more visibly. They would also change the name by which every caller refers to a route, and they would take the nested routes out of RoutePath's own declared fields. Composing the paths at build time with a function is no better, because a function call is not allowed in a const initializer. Templates give the dependency I want and leave the public surface alone.

PROFILE_SETUP is the awkward case. Its path is "pages/profile/setup", so by its text it belongs under PROFILE, but PROFILE is declared much later in the object. I do not want to rely on a forward reference inside an object's initializers, because Kotlin can reject a property that is used before its declaration. Moving either constant would change the declaration order, which the reflective lookup may pass on to the preview. So PROFILE_SETUP keeps its literal and gets a short comment saying that its prefix has to be kept in step with PROFILE by hand.

I also have to be careful about routes that only look related. FRIENDS is "pages/friends", whereas FRIEND_DETAIL is "pages/friend/detail", so building the latter from the former would produce a wrong path. Only FRIEND_PHONE_CONTACTS has a real parent in that neighbourhood: FRIEND_PHONE is "pages/friend/phone", and appending "/contacts" gives the present value. In the same way, SCAN_LOGIN is "pages/scan-login" and does not extend LOGIN, and TEAM_DETAIL is "pages/team/detail" and does not extend CHAT despite standing next to the chat routes.

PROFILE_SETTINGS and SETTINGS need the same attention, because the names are easy to confuse. PROFILE_SETTINGS has to come from PROFILE, giving "pages/profile/settings", while SETTINGS_INVITE and USER_FEEDBACK have to come from SETTINGS, giving "pages/settings/invite" and "pages/settings/user-feedback". The existing comment already says that these two are separate screens, and it stays accurate.

The comments need to match the new arrangement. The header should say that a sub-page declared after its parent is built from the parent's constant, and that all other paths are written in full. The chat comment currently quotes the "pages/chat" prefix as text that the sub-pages extend. It is more useful if it says that they are built from CHAT, and that the report pages add a segment that has no screen of its own.

A test should compare each derived constant with its full literal, since a slip in a template, such as a missing slash or the wrong parent, would still compile. TEAM_ARTIFACT_SHARE and DISCOVER_SHARE_AGENT_DETAIL are the most valuable cases because they hang off a parent that is itself nested, FRIEND_PHONE_CONTACTS is the only derived route among the FRIEND_* ones, and PROFILE_SETTINGS guards against the mix-up of names. It is also worth asserting that PROFILE_SETUP starts with PROFILE followed by a slash, because that is the one pair in this scheme that the compiler still cannot hold together. If the preview matters, a check that the names of the declared fields are unchanged would cover the reflective use.

@@ -1,14 +1,19 @@
 /*
  * Holds the route strings that screens are addressed by, each a slash-separated path under
- * "pages/". Sub-pages reuse their parent's path plus one or more extra segments, so related
- * screens stay grouped by prefix. The object only stores constants and has no lookup or validation
- * logic of its own.
+ * "pages/". A sub-page declared after its parent screen is built from the parent's constant plus
+ * one or more extra segments, so it follows the parent when that path changes. All other paths are
+ * written out in full. The object only stores constants and has no lookup or validation logic of
+ * its own.
  */
 package com.peldavo.claw.common.router
 
 /**
  * Every entry is a const val, so its string is inlined into calling code at compile time, and
- * changing a value needs every caller to be recompiled.
+ * changing a value needs every caller to be recompiled. A template that refers only to other
+ * const vals is still a compile-time constant, so this holds for the derived paths as well.
+ *
+ * The debug route preview reads the fields of this object by reflection, so a shared prefix that
+ * is not a screen itself should not become a constant here.
  */
 object RoutePath {
     const val SPLASH = "pages/splash"
@@ -17,10 +22,14 @@
      * The verify step nests under the login path, so it shares the "pages/login" prefix.
      */
     const val LOGIN = "pages/login"
-    const val LOGIN_VERIFY = "pages/login/verify"
+    const val LOGIN_VERIFY = "$LOGIN/verify"
     const val AGREEMENT = "pages/agreement"
     const val SCAN_LOGIN = "pages/scan-login"
 
+    /**
+     * Written out in full because PROFILE is declared further down. Its prefix has to be kept the
+     * same as PROFILE by hand.
+     */
     const val PROFILE_SETUP = "pages/profile/setup"
 
     const val CONVERSATION_LIST = "pages/conversationlist"
@@ -29,24 +38,25 @@
     const val REPORT_RESULT_DETAIL = "pages/system/report-result"
 
     /**
-     * Chat sub-pages all extend "pages/chat", and TEAM_ARTIFACT_SHARE goes one level deeper under
-     * TEAM_ARTIFACTS.
+     * Chat sub-pages are all built from CHAT, and TEAM_ARTIFACT_SHARE goes one level deeper under
+     * TEAM_ARTIFACTS. The two report pages share a "report" segment that has no screen of its own,
+     * so they extend CHAT directly.
      */
     const val CHAT = "pages/chat"
-    const val CHAT_SETTINGS = "pages/chat/settings"
-    const val CHAT_SEARCH = "pages/chat/search"
-    const val CHAT_FORWARD_RECORD = "pages/chat/forward-record"
-    const val FILE_PREVIEW = "pages/chat/file-preview"
-    const val MEDIA_PREVIEW = "pages/chat/media-preview"
-    const val REPORT_REASON = "pages/chat/report/reason"
-    const val REPORT_EVIDENCE = "pages/chat/report/evidence"
-    const val TEAM_ARTIFACTS = "pages/chat/team-artifacts"
-    const val TEAM_ARTIFACT_SHARE = "pages/chat/team-artifacts/share"
+    const val CHAT_SETTINGS = "$CHAT/settings"
+    const val CHAT_SEARCH = "$CHAT/search"
+    const val CHAT_FORWARD_RECORD = "$CHAT/forward-record"
+    const val FILE_PREVIEW = "$CHAT/file-preview"
+    const val MEDIA_PREVIEW = "$CHAT/media-preview"
+    const val REPORT_REASON = "$CHAT/report/reason"
+    const val REPORT_EVIDENCE = "$CHAT/report/evidence"
+    const val TEAM_ARTIFACTS = "$CHAT/team-artifacts"
+    const val TEAM_ARTIFACT_SHARE = "$TEAM_ARTIFACTS/share"
     const val TEAM_DETAIL = "pages/team/detail"
 
     const val CONTACTS = "pages/contacts"
-    const val CONTACTS_NEW_FRIENDS = "pages/contacts/new-friends"
-    const val CONTACTS_GROUP_CHATS = "pages/contacts/group-chats"
+    const val CONTACTS_NEW_FRIENDS = "$CONTACTS/new-friends"
+    const val CONTACTS_GROUP_CHATS = "$CONTACTS/group-chats"
     /**
      * FRIENDS uses the plural stem "pages/friends", while the FRIEND_* routes below use
      * "pages/friend/", so they are separate trees.
@@ -54,7 +64,7 @@
     const val FRIENDS = "pages/friends"
     const val FRIEND_DETAIL = "pages/friend/detail"
     const val FRIEND_PHONE = "pages/friend/phone"
-    const val FRIEND_PHONE_CONTACTS = "pages/friend/phone/contacts"
+    const val FRIEND_PHONE_CONTACTS = "$FRIEND_PHONE/contacts"
     const val FRIEND_REMARK = "pages/friend/remark"
     const val CREATE_GROUP = "pages/group/create"
     const val ADD_FRIEND = "pages/friend/add"
@@ -80,9 +90,9 @@
     /**
      * The detail page extends the share-agent path, which in turn extends DISCOVER.
      */
-    const val DISCOVER_SHARE_AGENT = "pages/discover/share-agent"
-    const val DISCOVER_SHARE_AGENT_DETAIL = "pages/discover/share-agent/detail"
-    const val DISCOVER_TEAM_DETAIL = "pages/discover/team-detail"
+    const val DISCOVER_SHARE_AGENT = "$DISCOVER/share-agent"
+    const val DISCOVER_SHARE_AGENT_DETAIL = "$DISCOVER_SHARE_AGENT/detail"
+    const val DISCOVER_TEAM_DETAIL = "$DISCOVER/team-detail"
     const val GUIDE_SCENE = "pages/guide/scene"
     const val GUIDE_INTRO = "pages/guide/intro"
     const val ADOPT_CLAW = "pages/adoptclaw"
@@ -90,20 +100,20 @@
     const val TASK_DETAIL = "pages/task/detail"
     const val TODO_DETAIL = "pages/todo/detail"
     const val PROFILE = "pages/profile"
-    const val PROFILE_QR = "pages/profile/qr"
+    const val PROFILE_QR = "$PROFILE/qr"
     /**
      * PROFILE_SETTINGS and SETTINGS are distinct strings, so they address two separate screens.
      */
-    const val PROFILE_SETTINGS = "pages/profile/settings"
-    const val BIND_PHONE = "pages/profile/bind-phone"
-    const val BIND_EMAIL = "pages/profile/bind-email"
-    const val EDIT_NICKNAME = "pages/profile/edit-nickname"
-    const val EDIT_USER_ID = "pages/profile/edit-user-id"
+    const val PROFILE_SETTINGS = "$PROFILE/settings"
+    const val BIND_PHONE = "$PROFILE/bind-phone"
+    const val BIND_EMAIL = "$PROFILE/bind-email"
+    const val EDIT_NICKNAME = "$PROFILE/edit-nickname"
+    const val EDIT_USER_ID = "$PROFILE/edit-user-id"
     const val SETTINGS = "pages/settings"
-    const val SETTINGS_INVITE = "pages/settings/invite"
-    const val USER_FEEDBACK = "pages/settings/user-feedback"
+    const val SETTINGS_INVITE = "$SETTINGS/invite"
+    const val USER_FEEDBACK = "$SETTINGS/user-feedback"
     const val DEBUG = "pages/debug"
-    const val DEBUG_ROUTE_PREVIEW = "pages/debug/route-preview"
+    const val DEBUG_ROUTE_PREVIEW = "$DEBUG/route-preview"
 
     // Account Cancellation
     const val ACCOUNT_CANCEL_INTRO = "pages/account/cancel/intro"
